When a phone helper in the tests gives up, the failure says almost nothing, or there is no failure at all. If a restart does not launch a new MIDlet, `start` can carry on with the old one. `choose` can fire on the wrong row after its cursor tries run out. `toMainList` returns quietly while a screen is still open. Waits end in a bare false.

Each of these should fail at the spot where it happens. The message should show what the phone is displaying: mode, menu, list rows with the cursor, and the end of the log. Then a broken test explains itself.

The helper drives a real MemoDictMIDlet through its canvas. Most of its methods are loops that poll until the app reaches a state, or until they run out of tries. Every one of those loops ends its wait without complaint. Only `start` reports a timeout, and its message is one fixed sentence, "the MIDlet did not reach its main list". That sentence does not say whether no MIDlet came up, whether it has no canvas, or what the app shows instead.

The worst case is a restart. `start` remembers the running MIDlet in `before`. It waits while `MIDletBridge.getCurrentMIDlet()` is null or still equal to `before`, at most 600 rounds of 50 ms. After the loop it assigns `midlet` from `getCurrentMIDlet()` without checking the loop's outcome.

Suppose Headless fails to launch a second instance. After 30 seconds `midlet` is the old MIDlet again and `canvas` is its canvas. If the mode still reads 0, the check after the loop passes. The test then goes on to exercise the previous instance and its record stores, while believing it restarted the app. That breaks exactly what a persistence test wants to prove.

I want `start` to distinguish this case. If the current MIDlet is null or is `before` once the wait ends, it throws and shows the end of the log. An exception during the MIDlet's own startup shows there only if it is printed to System.out, because only System.out goes through the tee into `out`.

I keep the old sentence as the prefix of every message `start` throws. Anything that matches on it still matches. The no-canvas case gets a short note, and the screen and log follow.

`choose` has the same silent failure in a quieter form. It walks the cursor towards `index` for at most 50 presses and then calls `select()` unconditionally. If the list wraps, if a row cannot take the cursor, or if the index is negative, the loop runs out and the FIRE key lands on some other row. Take `choose(-1)` on a three-row menu. `getSelectedIndex() < -1` is never true, so it presses UP fifty times and then selects whatever row the cursor ends on. The test fails later on an unrelated assertion.

After the loop I check that the selection really is `index`. If it is not, I throw before pressing FIRE. The check that `index` is below `getItemCount()` and its message stay as they are. A too-large index keeps failing with the same IllegalArgumentException text.

`toMainList` tries at most five rounds of soft keys and then returns whether or not the mode is 0. It probably runs between tests, so a screen it cannot leave spills into the next test. That test then fails far from the cause. Throwing when the mode is still not 0 after the five rounds is a sharper check, not a looser one. Whenever the main list comes back it behaves exactly as today. I also fix its comment, which now has to say that it fails otherwise.

All these messages need one shared picture of the phone. `text(ItemList)` already lists rows, but it drops the cursor, and the cursor is the thing that matters when a selection went wrong. I add a variant that marks the selected row with "> " and indents the others by two spaces. `text` itself I leave untouched, since tests compare its output literally.

On top of that variant, a screen description prints the mode. It prints the menu if `isMenuShown()`, and the current list, or the word page when there is no current list. That mirrors the choice `choose` makes. It also adds the typing screen's input list when that list has rows. It reads only the static accessors and the `midlet`-taking accessors the helper already calls. It checks for a null `midlet`, because it may run when `start` failed before any MIDlet was assigned.

The description is written so that it cannot throw. A failure message that itself throws would replace the useful exception with a confusing one. So it catches RuntimeException and notes that the rest could not be read. I considered building it from `canvas` state instead, but `canvas` can be null in exactly the failing `start` case, and the lists are what the tests reason about anyway.

For the log I add a tail of the last n lines rather than dumping the whole of `log()`. After a few tests the log holds every audio line and emulator message since the JVM started. The tail counts newlines backwards from the end and ignores a trailing newline.

For "a\nb\nc\n" and n = 2 it returns the heading "last log lines:\n" followed by "b\nc\n". For a log with fewer lines than n it returns the heading followed by the whole log, and for an empty log the heading alone. `start` uses 20 lines. The waiting helper below uses 10, because there the screen is usually the more telling part.

`await` returns a boolean, and tests wrap it in `assertTrue`, which fails with no message. I keep `await` exactly as it is, because tests call it that way today. Beside it I add a waiting helper that takes a short description of what is awaited. If the condition does not come true within the given milliseconds, it throws an AssertionError naming that description, the wait, the screen and the log tail. AssertionError keeps the failure a test failure in the report rather than an error.

What stays the same matters as much. `press`, `settle`, `up`, `down`, `type`, `editText`, `selectedWord`, `text`, `wordPage` and `log` are unchanged. I do not make `settle` fail on a long-running look-up thread; a slow look-up is not wrong, and that would change what `press` does for every test. `start`'s successful path and its waiting loop are unchanged. So are `choose`'s cursor walk and `newHome`.

A test for this should pin down a few things. The main-list screen description starts with "mode 0". Choosing a negative row throws instead of selecting. Calling `toMainList` on the main list still returns normally. The log tail of a known log gives the last lines exactly.

@@ -17,7 +17,8 @@
  * Test helper: starts the real MemoDictMIDlet in MicroEmulator's Headless host inside this JVM,
  * with a copy of the project's memory card as its file system and record stores in files beside
  * it, then sends key presses to the real MemoDictCanvas. One phone per JVM (surefire forks one
- * JVM per test class).
+ * JVM per test class). When a helper gives up waiting or moving, it fails on the spot with what the
+ * phone shows and the end of the log, rather than letting the test go on from the wrong screen.
  */
 final class Phone {
 
@@ -82,10 +83,16 @@
                 || MIDletBridge.getCurrentMIDlet() == before); i++) {
             Thread.sleep(50);
         }
-        midlet = (MemoDictMIDlet) MIDletBridge.getCurrentMIDlet();
+        MemoDictMIDlet started = (MemoDictMIDlet) MIDletBridge.getCurrentMIDlet();
+        if (started == null || started == before) {
+            throw new IllegalStateException("the MIDlet did not reach its main list: no new MIDlet started\n"
+                    + logTail(20));
+        }
+        midlet = started;
         canvas = MemoDictMIDlet.getCanvas(midlet);
         if (MemoDictMIDlet.getMode() != 0 || canvas == null) {
-            throw new IllegalStateException("the MIDlet did not reach its main list");
+            throw new IllegalStateException("the MIDlet did not reach its main list"
+                    + (canvas == null ? ": it has no canvas" : "") + "\n" + screen() + logTail(20));
         }
     }
 
@@ -120,7 +127,10 @@
         }
     }
 
-    /** Moves the cursor of the open menu, the shown list or the quiz answers to row index and selects it. */
+    /**
+     * Moves the cursor of the open menu, the shown list or the quiz answers to row index and selects it.
+     * Fails, without selecting anything, if the cursor cannot be brought to that row.
+     */
     static void choose(int index) throws InterruptedException {
         ItemList list = MemoDictMIDlet.isMenuShown() ? MemoDictMIDlet.getMenu() : MemoDictMIDlet.getCurrentList();
         if (list == null) {
@@ -131,6 +141,9 @@
         }
         for (int i = 0; i < 50 && list.getSelectedIndex() != index; i++) {
             press(game(list.getSelectedIndex() < index ? Canvas.DOWN : Canvas.UP));
+        }
+        if (list.getSelectedIndex() != index) {
+            throw new IllegalStateException("the cursor did not reach row " + index + "\n" + screen());
         }
         select();
     }
@@ -155,13 +168,19 @@
         settle();
     }
 
-    /** Leaves whatever is shown with the right soft key until the main list is back. */
+    /**
+     * Leaves whatever is shown with the right soft key until the main list is back, and fails with
+     * what is shown if it does not come back.
+     */
     static void toMainList() throws InterruptedException {
         for (int i = 0; i < 5 && MemoDictMIDlet.getMode() != 0; i++) {
             if (MemoDictMIDlet.isMenuShown()) {
                 press(LEFT_SOFT);
             }
             press(RIGHT_SOFT);
+        }
+        if (MemoDictMIDlet.getMode() != 0) {
+            throw new IllegalStateException("the main list did not come back\n" + screen());
         }
     }
 
@@ -192,6 +211,14 @@
         return true;
     }
 
+    /** Waits like await, but fails with what the phone shows if the condition does not come true. */
+    static void expect(String what, java.util.function.BooleanSupplier condition, long ms)
+            throws InterruptedException {
+        if (!await(condition, ms)) {
+            throw new AssertionError("waited " + ms + " ms for " + what + "\n" + screen() + logTail(10));
+        }
+    }
+
     /** The text rows of a list, or of the shown word page. */
     static String text(ItemList list) {
         StringBuilder b = new StringBuilder();
@@ -205,9 +232,60 @@
         return text(MemoDictMIDlet.getWordPage(midlet));
     }
 
+    /** The text rows of a list, the selected one marked with "> " and the others indented alike. */
+    static String rows(ItemList list) {
+        StringBuilder b = new StringBuilder();
+        int selected = list.getSelectedIndex();
+        for (int i = 0; i < list.getItemCount(); i++) {
+            b.append(i == selected ? "> " : "  ").append(list.getText(i)).append('\n');
+        }
+        return b.toString();
+    }
+
+    /**
+     * What the phone shows now, for failure messages: the mode, the open menu, the shown list or
+     * word page and the typing screen's word list, each with the cursor's row marked. It never
+     * throws, so that it cannot hide the failure it describes.
+     */
+    static String screen() {
+        StringBuilder b = new StringBuilder("the phone shows:\n");
+        try {
+            b.append("mode ").append(MemoDictMIDlet.getMode()).append('\n');
+            if (MemoDictMIDlet.isMenuShown()) {
+                b.append("menu:\n").append(rows(MemoDictMIDlet.getMenu()));
+            }
+            ItemList list = MemoDictMIDlet.getCurrentList();
+            if (list != null) {
+                b.append("list:\n").append(rows(list));
+            } else if (midlet != null && MemoDictMIDlet.getWordPage(midlet) != null) {
+                b.append("word page:\n").append(rows(MemoDictMIDlet.getWordPage(midlet)));
+            }
+            ItemList input = midlet == null ? null : MemoDictMIDlet.getInputList(midlet);
+            if (input != null && input.getItemCount() > 0) {
+                b.append("typing list:\n").append(rows(input));
+            }
+        } catch (RuntimeException e) {
+            b.append("(the rest could not be read: ").append(e).append(")\n");
+        }
+        return b.toString();
+    }
+
     static String log() {
         synchronized (out) {
             return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
+
+    /** The last lines of the log, at most the given number, for failure messages. */
+    static String logTail(int lines) {
+        String all = log();
+        int from = all.length();
+        if (all.endsWith("\n")) {
+            from--;
+        }
+        for (int i = 0; i < lines && from >= 0; i++) {
+            from = all.lastIndexOf('\n', from - 1);
+        }
+        return "last log lines:\n" + all.substring(from + 1);
+    }
 }
